Code that checks or clears what the C# parser reported on a source file has to spell out the error kind and the warning kind together every time. The issue catalogue has no notion that these two belong together, and its existing parser model query answers yes for every kind, so it cannot tell them apart. Please let callers get the kinds reported for parsing a source file as one group, and ask whether a given kind belongs to it. That way, a caller cannot silently forget one of them. Existing answers and names must stay as they are.

The need shows up on the calling side. CSharpDeltaDetector asks a source whether it has CS_PARSER_WARNING or CS_PARSER_ERROR, and CSharpSystemLoader removes the same two kinds from a source. Each of them writes the pair out by hand. The knowledge that these two kinds together describe the outcome of parsing a source file is therefore spread over callers, while the enum that defines the kinds says nothing about it. If a caller lists only one, nothing flags the omission.

The enum does have a query that sounds right, isParserModelIssue, but it returns a plain true. For CS_PARSER_WARNING that gives true, and for IMPORT_CONFIGURATION_NOT_FOUND, which is about a configuration missing from a Visual Studio project file, it also gives true. It overrides an inherited method and states something about how the kind is treated in the model, not where the finding comes from. Narrowing it would change an answer that code outside the C# provider probably depends on, so it has to keep returning true for everything.

So I want a separate notion with its own name. I keep the group in one private constant, SOURCE_PARSER_ISSUES, holding CS_PARSER_ERROR and CS_PARSER_WARNING, and build both new entry points on it. isSourceParserIssue tests whether the set contains the constant it is called on, and getSourceParserIssues hands out the whole group. With a single definition behind both, the two answers cannot drift apart, and a further parser kind would be added in one place.

Deriving the group from what each constant already carries looks tempting, but it does not hold up. A category such as the workspace one is about where an issue belongs and would probably pull in project file problems as well, and severity says even less about origin. A further flag on the five-argument constructor would work, but it would touch the argument list of every constant except ACTIVE_PROFILE_NOT_DEFINED to mark just two of them. EXTERN_ALIAS_ISSUE is the one borderline kind. By its name it concerns resolving an alias and not parsing, and the callers that deal with parser results do not ask for it, so I leave it out and say so in the comment on the set.

For the group accessor I choose an array over a list or a set. The callers pass the ids as separate arguments to hasIssues and removeIssues, which are most likely variable-arity methods over the issue id interface. An array of CSharpIssueId can go straight into such a parameter, whereas a collection would force every caller to convert it first. Arrays are mutable, so the method creates a new one on each call; someone overwriting an element only damages their own copy. The set itself is wrapped as unmodifiable.

Initialisation order deserves a thought, because EnumSet needs the full list of constants. Static fields of an enum are initialised after its constants, so by the time SOURCE_PARSER_ISSUES is built, everything it refers to exists. The constructors do not touch the set, so there is no early access to a null field. An EnumSet iterates in declaration order, so the array follows that order, while the present callers name the warning first. For asking whether any of the kinds is present, or for removing them, that should make no difference.

With the new method, CS_PARSER_WARNING.isSourceParserIssue() gives true and IMPORT_CONFIGURATION_NOT_FOUND.isSourceParserIssue() gives false, while isParserModelIssue still gives true for both. Nothing existing changes its result: fromStandardName still ends in valueOf, and callers that name the two kinds themselves keep compiling and behaving as they do. Moving them over to the group can follow separately.

A test should pin down that the group holds exactly the parser error and the parser warning, and that isSourceParserIssue agrees with it for every value of the enum, with EXTERN_ALIAS_ISSUE checked explicitly as false. It should also overwrite an element of one returned array and confirm that the next call still returns both kinds. A last assertion that isParserModelIssue is true for all values guards against somebody merging the two queries later.

@@ -15,7 +15,9 @@
 import com.landavex.sonargraph.languageprovider.csharp.foundation.common.CSharpLanguage;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum CSharpIssueId implements IIssueId
 {
@@ -120,6 +122,13 @@
             Collections.singletonList(Severity.ERROR), PatternEditMode.UNEDITABLE, true);
 
     /**
+     * The kinds that report the outcome of parsing a single C# source file. A new parser kind must
+     * be added here. EXTERN_ALIAS_ISSUE is left out on purpose, since it is about resolving an
+     * alias and not about parsing.
+     */
+    private static final Set<CSharpIssueId> SOURCE_PARSER_ISSUES = Collections.unmodifiableSet(EnumSet.of(CS_PARSER_ERROR, CS_PARSER_WARNING));
+
+    /**
      * Each field is set once per constant by a constructor and never changes after that.
      */
     private final String m_presentationName;
@@ -148,6 +157,17 @@
 
         final String name = StringUtility.convertStandardNameToConstantName(standardName);
         return valueOf(name);
+    }
+
+    /**
+     * Returns all kinds for which isSourceParserIssue is true, in declaration order. The result is
+     * an array so that it can be passed on where several issue ids are expected, for example to
+     * check a source for parser issues or to remove them. Each call creates a new array, so
+     * changing it does not affect other callers.
+     */
+    public static CSharpIssueId[] getSourceParserIssues()
+    {
+        return SOURCE_PARSER_ISSUES.toArray(new CSharpIssueId[0]);
     }
 
     /**
@@ -212,12 +232,23 @@
     }
 
     /**
-     * Returns true for every C# issue kind, whatever its category; persist does the same.
+     * Returns true for every C# issue kind, whatever its category; persist does the same. Use
+     * isSourceParserIssue to find out whether a kind stems from parsing a source file.
      */
     @Override
     public boolean isParserModelIssue()
     {
         return true;
+    }
+
+    /**
+     * Returns true only for the kinds that report the outcome of parsing a C# source file. For
+     * example, CS_PARSER_WARNING returns true, while PROJECT_FILE_PROCESSING_FAILED returns false,
+     * because it concerns a project file.
+     */
+    public boolean isSourceParserIssue()
+    {
+        return SOURCE_PARSER_ISSUES.contains(this);
     }
 
     @Override
